The device list of an inbound order puts unconfirmed and confirmed devices into one run and shows only the total. Staff who want to know what is still open cannot see how many devices that is, or view them alone. Tapping the count line should switch between all devices and only the unconfirmed ones, with a matching count. The screen should open exactly as it does today.

The callback in `getScanList` receives two separate collections, `unconfirmedEquipmentInfoAggregates` and `confirmedEquipmentInfoAggregates`, and appends both to `dataList`. The unconfirmed devices come first, but after that the boundary between the groups is lost. The `num` text shows only `detailsNum`, so the number of open devices never appears, although the response already contains it. To offer a narrower view, I need to keep the two groups apart after the callback has finished.

I keep each group in its own field and let a new function, `showDevices`, build `dataList` from them according to an `onlyUnconfirmed` flag. Filtering `dataList` itself would need a confirmation property on each device, and I would have to check whether one exists. The response has already done that split. Sending a new request on every tap would also work, but it would fetch the same data again just to hide part of it. The total text is stored as well, because switching back must show the server's `detailsNum` and not a sum of list sizes that might differ from it.

Take a response with `detailsNum` 5, two unconfirmed and three confirmed devices. The present lines show "入库设备:5台" and five rows, and nothing in them reacts to a tap on the count. With the new lines the first display is the same: the same text and the same five rows, unconfirmed first. One tap gives "未确认设备:2台" and two rows, and a second tap restores the five rows and the original text. If every device is confirmed, a tap gives "未确认设备:0台" and an empty list, which is a useful answer in itself.

The click listener is set inside the callback, because before the response arrives there is nothing to switch and no total to show. `dataList` is now filled on every tap as well as after a request, so `dataList.clear()` has to move into `showDevices`; otherwise each tap would append the devices again. The comment about clearing before the request moves and changes with it. The two `isEmpty()` checks can go, since adding an empty list does nothing. Copying the groups with `toList()` also keeps the fields independent of the response object.

The total text gives no hint that it can be tapped. I accept that, because the opening screen is meant to stay as it is. A test should pin down the opening text and order, the filtered text and rows after one tap, and the full list without duplicates after two taps. A response with no unconfirmed devices deserves a case too. If `getScanList` ever runs again, the chosen view stays in force, because the callback does not reset `onlyUnconfirmed`.

@@ -21,6 +21,12 @@
     var id = ""
     var adapter: InDeviceInfoAdapter = InDeviceInfoAdapter()
     var dataList: MutableList<ScanInListBean.EquipmentInfoAggregate> = arrayListOf()
+    // Both groups of the last response, kept apart so that the view can be switched without a request
+    private var unconfirmedList: List<ScanInListBean.EquipmentInfoAggregate> = emptyList()
+    private var confirmedList: List<ScanInListBean.EquipmentInfoAggregate> = emptyList()
+    private var totalText = ""
+    // Switched by tapping the count line
+    private var onlyUnconfirmed = false
     override fun initView() {
         // The id stays in this field and is passed to getScanList at the end of initView.
         id = AnyUtil.pk(intent.getStringExtra("inboundOrderId"))
@@ -39,22 +45,32 @@
     }
 
     private fun getScanList(id: String) {
-        // The list is emptied before the request so that a repeated call does not add the same
-        // devices twice. The adapter only receives the list inside the callback.
+        XHttpWmx.getHttpScanListOfIn(this, id) {
+            totalText = "入库设备:${it.detailsNum}台"
+            unconfirmedList = it.unconfirmedEquipmentInfoAggregates.toList()
+            confirmedList = it.confirmedEquipmentInfoAggregates.toList()
+            // Set only here, because there is nothing to switch before the data has arrived
+            viewBinding?.num?.setOnClickListener {
+                onlyUnconfirmed = !onlyUnconfirmed
+                showDevices()
+            }
+            showDevices()
+        }
+    }
+
+    private fun showDevices() {
+        // The list is emptied first so that a repeated call does not add the same devices twice.
         dataList.clear()
-        XHttpWmx.getHttpScanListOfIn(this, id) {
-            viewBinding?.num?.text = "入库设备:${it.detailsNum}台"
-            // Unconfirmed devices are listed before confirmed ones
-            if (!it.unconfirmedEquipmentInfoAggregates.isEmpty()) {
-                dataList.addAll(it.unconfirmedEquipmentInfoAggregates)
-            }
-            if (!it.confirmedEquipmentInfoAggregates.isEmpty()) {
-                dataList.addAll(it.confirmedEquipmentInfoAggregates)
-            }
-            // The same dataList instance is passed on every call, so the adapter's contents follow
-            // whatever this list holds.
-            adapter.setList(dataList)
+        // Unconfirmed devices are listed before confirmed ones
+        dataList.addAll(unconfirmedList)
+        if (!onlyUnconfirmed) {
+            dataList.addAll(confirmedList)
         }
+        viewBinding?.num?.text =
+            if (onlyUnconfirmed) "未确认设备:${unconfirmedList.size}台" else totalText
+        // The same dataList instance is passed on every call, so the adapter's contents follow
+        // whatever this list holds.
+        adapter.setList(dataList)
     }
 
     override fun layoutId(): Int {
